Two of the four sender demos, the simple one and the video one, say nothing when a send fails. Only a successful send prints a line, so a failed simpleDemo or csiVideoDemo run looks the same as a run that was never made. No demo lets its caller see the outcome either. main always finishes the same way, whether the live report was accepted or not. Every demo should report a failure the way complexDemo and csiLiveDemo already do, and should hand the result to its caller. A failed send from main should end the program with a non-zero exit status.

Each demo ends the same way. It calls csiService.metaqSend(csiObj), keeps the CsiSendResult in a local and branches on isSuccess(). The branches differ, though. complexDemo and csiLiveDemo print "send successfully, please check in metaq daily for message detail! msgId:" plus getMsg() on success, and "send fail! please check log. Code: " plus the whole result on failure. simpleDemo and csiVideoDemo have only the success branch. simpleDemo even says so in a comment: a failed send prints nothing.

So half of the demos hide a failure. Someone who swaps the call in main from csiLiveDemo to csiVideoDemo and sends to a misconfigured topic sees an empty console. They cannot tell whether the message was rejected or whether the demo ran at all. The result is lost a second time at the method boundary, because all four demos return void. main therefore has no way to react. Even with the live demo, whose failure branch prints, main falls off its end in the same way after a failure as after a success. Anything that runs the demo as a smoke check gets no signal.

Take simpleDemo(7) as an example. It sends source id 003337 for user 7 with nick testNick7. If the send fails today, the method prints nothing and returns normally. After the fix it prints "send fail! please check log. Code: " followed by the result's string form, then returns that failed result. On success both versions print the same msgId line.

For main, take a failed live send. Today it prints the fail line and main returns normally. After the fix it prints the same fail line and then calls System.exit(1). On success nothing changes: the success line is printed and main returns as before.

The duplicated if/else is the root of the drift. Each demo carries its own copy, and two copies have no else arm. Adding the missing else arm to the two short demos would fix today's output, but it would leave four copies that can drift apart again. I prefer one private helper on the demo class. It takes the CsiSendResult, prints the success or failure line with exactly today's texts, and returns the same result. Every demo then ends with one statement that sends and passes the result through the helper. The failure text keeps its "Code: " label and concatenates the whole result, as complexDemo and csiLiveDemo do now. The comment in complexDemo about toString deciding the output belongs with that concatenation, so it moves into the helper.

I keep the failure line on System.out rather than System.err. The two demos that already report failures use System.out. Changing the stream would alter where existing output lands for anyone already redirecting it.

Returning the result means changing the four signatures from void to CsiSendResult. No other code in the program calls these demos. A caller that did would still compile, because a call used as a statement simply discards the returned value. The method names and parameters stay as they are, and so do the throws MQClientException clauses on simpleDemo, complexDemo and csiLiveDemo. csiVideoDemo declares no exception today and keeps none. The send inside it is the same metaqSend call as before. The helper takes the result only after metaqSend has returned, so it adds no new checked exception anywhere.

I considered making main print a summary line and leaving the exit status alone. But the console already carries the fail text from the helper. What is missing is a signal that a script or build step can test without reading the output. A non-zero exit status is the usual form of that signal. main uses 1 for a failed send. On success main does not call System.exit and returns normally, exactly as it does now, so a working setup behaves the same.

The System.exit on failure also has a side effect. It stops the JVM even if the metaQ client still holds non-daemon threads, which it probably does after init. For a failed run that is the right outcome, since nothing further will be sent. I do not add a matching exit on success, because that would change the normal path, which the task does not ask for.

The comments need to follow the code. The simpleDemo comment about reporting only success becomes false, so I replace it with one that says the shared report covers both outcomes. The main javadoc gains a sentence about the exit status. The comment beside the live demo call keeps its point that only the live demo runs, and adds that the returned result decides the exit status.

The class header says each demo "prints the outcome", and that now holds for all four without change. The payload building in each demo is untouched. Object types, source ids, users, texts, images, video, audio, live fields and environments all stay as they are, so the messages sent are byte for byte what they are today.

One edge case is a result that is neither clearly a success nor carries a message. The helper does nothing new there. It branches on isSuccess() alone, as the existing code does, and prints getMsg() only on the success path. Another edge case is csiVideoDemo, which formerly ended with a blank line before its closing brace and no else arm. It now returns through the helper like the others, so its failure text matches the other demos exactly.

A test should cover three cases. With a CsiService stub whose metaqSend returns a failing result, simpleDemo and csiVideoDemo should print the "send fail! please check log. Code: " line and return that same result instance. With a succeeding stub, all four demos should print the unchanged success line with the stub's msgId and return the result. The exit path in main is harder to unit test because of System.exit. A small run of main against a failing service should show exit status 1, and a run against a working service should return normally as before.

@@ -37,7 +37,26 @@
      */
     CsiService csiService = new CsiServiceImpl();
 
-    public void simpleDemo(int i) throws MQClientException
+    /**
+     * Prints the outcome of one send, a failure as well as a success, and hands the same result
+     * back so the calling demo can return it.
+     */
+    private CsiSendResult report(CsiSendResult sendResult)
+    {
+        if (sendResult.isSuccess())
+        {
+            System.out.println("send successfully, please check in metaq daily for message detail! msgId:" + sendResult.getMsg());
+        }
+        else
+        {
+            // On failure the whole CsiSendResult is concatenated, so its toString decides what the
+            // output shows.
+            System.out.println("send fail! please check log. Code: " + sendResult);
+        }
+        return sendResult;
+    }
+
+    public CsiSendResult simpleDemo(int i) throws MQClientException
     {
         Date currentTime = new Date();
         // The argument drives every id-like value: for i = 7 the source id is 003337, the user id
@@ -52,14 +71,11 @@
         // one chained statement.
         csiObj.addCsiUser(cu).addCsiText("蒙汗药测试新的处置" + endfix);
         CsiSendResult sendResult = csiService.metaqSend(csiObj);
-        // Only success is reported here; unlike the other demos, a failed send prints nothing.
-        if (sendResult.isSuccess())
-        {
-            System.out.println("send successfully, please check in metaq daily for message detail! msgId:" + sendResult.getMsg());
-        }
-    }
-
-    public void complexDemo() throws MQClientException
+        // Success and failure are both reported, the same way as in the other demos.
+        return report(sendResult);
+    }
+
+    public CsiSendResult complexDemo() throws MQClientException
     {
         Date currentTime = new Date();
         // The source id 00005 is fixed, so every run sends the same id.
@@ -110,16 +126,7 @@
 
         // 发送CSI对象
         CsiSendResult sendResult = csiService.metaqSend(csiObj);
-        if (sendResult.isSuccess())
-        {
-            System.out.println("send successfully, please check in metaq daily for message detail! msgId:" + sendResult.getMsg());
-        }
-        else
-        {
-            // On failure the whole CsiSendResult is concatenated, so its toString decides what the
-            // output shows.
-            System.out.println("send fail! please check log. Code: " + sendResult);
-        }
+        return report(sendResult);
     }
 	
 	/**
@@ -127,7 +134,7 @@
 	 * user, and one CsiLive with stream URL, title, room, counts, score and three item ids. It
 	 * also adds an environment that carries only an IP.
 	 */
-	public void csiLiveDemo() throws MQClientException {
+	public CsiSendResult csiLiveDemo() throws MQClientException {
 	    
 	    // Hard-coded, so each run reuses one source id.
 	    String srcId = "03320291020346";
@@ -172,22 +179,14 @@
         csiObj.addCsiEnv(csiEnv);
         
         CsiSendResult sendResult = csiService.metaqSend(csiObj);
-        if (sendResult.isSuccess())
-        {
-            System.out.println("send successfully, please check in metaq daily for message detail! msgId:" + sendResult.getMsg());
-        }
-        else
-        {
-            System.out.println("send fail! please check log. Code: " + sendResult);
-        }
-	    
+        return report(sendResult);
 	}
 	
 	/**
 	 * Shows the object-level fields (product names, item and order ids, ext fields) together with
 	 * one video that carries an md5, play URL, title, duration and refer catalog.
 	 */
-	public void csiVideoDemo() {
+	public CsiSendResult csiVideoDemo() {
 
 		Date createTime = new Date();
 		Date modifyTime = new Date();
@@ -222,16 +221,13 @@
 		
         // 发送CsiObject
         CsiSendResult sendResult = csiService.metaqSend(csiObj);
-        if (sendResult.isSuccess())
-        {
-            System.out.println("send successfully, please check in metaq daily for message detail! msgId:" + sendResult.getMsg());
-        }
-
+        return report(sendResult);
 	}
 
     /**
      * Configuration comes first: the business name and first product name are set, then init runs,
-     * and only then is a demo sent.
+     * and only then is a demo sent. A failed send ends the program with exit status 1; a successful
+     * one lets main return normally.
      */
     public static void main(String[] args) throws MQClientException, ParseException
     {
@@ -241,7 +237,12 @@
         demo.csiService.setBusinessName("csiVideo");// 设置业务名
         demo.csiService.setFirstProductName("multiMediaPlat");     //设置一级品类
         demo.csiService.init();
-        // Only the live demo runs; another demo is run by changing this call.
-        demo.csiLiveDemo();
+        // Only the live demo runs; another demo is run by changing this call. Every demo returns its
+        // result, and a failed send ends the program with a non-zero exit status.
+        CsiSendResult sendResult = demo.csiLiveDemo();
+        if (!sendResult.isSuccess())
+        {
+            System.exit(1);
+        }
     }
 }
